A malformed server timestamp can break or mislead the workouts achievements screen. A record with a missing date can crash it, and an impossible date such as 2020-02-30 silently rolls over into a different real date. Such timestamps should leave the date line blank, and the title should still show.

getDate hands the server string straight to serverDateSDF.parse and only catches ParseException. I see two weak spots here. The first is that a SimpleDateFormat is lenient by default. Out-of-range fields are therefore not rejected but carried over. "2020-02-30 10:00:00" parses as 1 March 2020 and shows as "Mar 01, 2020" (or 2020年03月01日), and "2020-13-01 00:00:00" shows as January 2021. The user sees a confident but wrong achievement date. The second is that a null string is not a parse failure at all. parse throws a NullPointerException, which the ParseException catch does not cover. The personal-record rows call getDate whenever the numeric value is positive, so a record that arrives without its date field probably brings the screen down.

For the leniency problem, the right place is initData, next to the existing setTimeZone call. That is where serverDateSDF is configured, and it already runs before any response reaches getDate. Calling setLenient(false) there makes every impossible value throw ParseException. The existing catch then turns that into "". I prefer this to validating the fields by hand, because the formatter already knows the calendar rules, including leap years.

For missing input, I check TextUtils.isEmpty at the top of getDate and return "" before parsing. That gives null and "" the same outcome as an unparseable string: an empty date line with the title kept, which is what the rows already show when there is no date. The lifetime-achievement rows already filter empty strings before calling getDate, so their behaviour is unchanged. The guard matters for the personal-record rows. The doc comment on getDate has to be updated to mention the null, empty and nonexistent-date cases.

Well-formed timestamps such as "2020-01-31 18:05:00" must still give "Jan 31, 2020" in GMT+8, with no change. A test should also pin down that "2020-02-30 10:00:00", "2020-13-01 00:00:00", null and "" all return "". "2020-02-29 12:00:00" must still format, because it is a real leap day, and "2019-02-29 12:00:00" must return "".

@@ -121,6 +121,9 @@
         // This has to be set before any response reaches getDate, or the server strings would be
         // read in the device's own zone.
         serverDateSDF.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Strict parsing makes impossible values such as a 30th of February or a 13th month fail
+        // instead of rolling over into a different, wrong date.
+        serverDateSDF.setLenient(false);
         // Chinese-language devices get a pattern like 2020年01月31日, and all others get a pattern
         // like Jan 31, 2020. The locale is fixed for the life of this screen.
         currentDateSDF = LanguageUtil.isChina() ? new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()) :
@@ -328,10 +331,14 @@
 
     /**
      * Converts a server timestamp to display text by parsing to epoch milliseconds with
-     * serverDateSDF and formatting with currentDateSDF. A string that cannot be parsed returns "",
-     * so its row shows an empty date line and still shows the title.
+     * serverDateSDF and formatting with currentDateSDF. A null or empty string, or one that cannot
+     * be parsed or names a date that does not exist, returns "", so its row shows an empty date
+     * line and still shows the title.
      */
     private String getDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
         try {
             long timeSecond = serverDateSDF.parse(date).getTime();
             // Logs the raw string, the epoch value and the result, which lets a time-zone shift be
